Changes that touch several account tables go through separate DAOs, each writing on its own. Clearing users and then accounts, for example, can stop halfway and leave one table emptied and the other full. Callers need a way to group DAO writes so that they all take effect or none do, with failures still reaching them, and with a clear answer when the database is not initialised yet.

The manager gives out the DAOs and, through getDBHelper, the raw SQLiteOpenHelper, and that is all the help a caller gets for work that spans tables. The login service already does such work: it calls deleteAll on the user DAO and then deleteAll on the user account DAO. Each DAO asks getDBHelper for the database by itself, so each call probably commits alone. If the second one throws or the process dies in between, the first one stays applied.

A caller could take the helper from getDBHelper and drive beginTransaction, setTransactionSuccessful and endTransaction by hand. That spreads an easily mistaken sequence over the program, and a forgotten endTransaction leaves the database locked for other threads. The manager owns the helper that every DAO goes through, so the sequence belongs here, once, as runInTransaction taking a Runnable. This works without touching the DAOs because SQLiteOpenHelper keeps returning the same open database, and a transaction on it covers every statement issued from the same thread. I do not make the method synchronized: beginTransaction already takes an exclusive lock on the database, and holding the manager's monitor during arbitrary caller code adds a second lock for no gain.

Take a Runnable that clears users and then fails while clearing accounts. With separate calls as today, the users are gone and the accounts remain. Inside runInTransaction, run() throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls the users back, and the same exception reaches the caller. If both deletes succeed, the transaction is marked successful, both are committed and the method returns true. Before initDatabase has run, getDBHelper returns null and a hand-written version dies with a NullPointerException; runInTransaction returns false and leaves the Runnable unexecuted, which fits the way the manager answers null at that stage.

Some limits belong in the method's documentation. The transaction is tied to the calling thread, so writes handed to another thread fall outside it, and waiting for such a thread can deadlock. Nested calls are allowed by Android, but a failed inner one dooms the outer one even if the outer code swallows the exception. For that reason I define the true result as "work ran to its end" and do not promise a commit in that odd case. It also still has to be checked that the DAO methods let SQL exceptions out and do not close the database themselves; a swallowed exception would look like success here.

Nothing changes for existing callers, since getDBHelper keeps its result and the new method is only an addition; moving the login service onto it is a separate step. The header comment should point to it, because that is where the use of the DAOs is explained. A test should pin down four things: two writes through different DAOs both persist, a throw after the first write leaves neither and propagates, a nested failure that is swallowed rolls back the outer writes, and a call before initDatabase returns false with the Runnable untouched.

@@ -4,6 +4,8 @@
  * through DBHelper. On first creation, DBHelper asks every registered DAO to create its table.
  * Until initDatabase runs, every DAO getter returns null and getDBHelper returns null, and the
  * DAOs fetch their database through getDBHelper.
+ * Writes that span several DAOs belong in runInTransaction, which keeps them together or not at
+ * all.
  */
 package com.branoro.ai.overseas.account.dao;
 
@@ -110,6 +112,33 @@
         return mSQLiteOpenHelper;
     }
 
+    /**
+     * Runs work inside one transaction on the account database, so that writes made through several
+     * DAOs take effect together or not at all. If work throws, its writes are rolled back and the
+     * exception reaches the caller.
+     * The transaction belongs to the calling thread: work must write on that thread and must not
+     * wait for another thread that uses this database.
+     * A nested call joins the outer transaction, and its failure rolls back the outer one as well.
+     *
+     * @return true if work ran to its end, false if initDatabase has not run yet and work was
+     * skipped
+     */
+    public boolean runInTransaction(Runnable work) {
+        SQLiteOpenHelper helper = mSQLiteOpenHelper;
+        if (helper == null) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     // This is an inner class, not a static one, so its callbacks can reach the enclosing manager's
     // DAO map.
     class DBHelper extends SQLiteOpenHelper {
